Mistakes in the manager's configuration surface badly. A mistyped port fails with an error naming neither setting nor file, and an impossible port such as 70000 is accepted. A configuration.properties that exists but cannot be read is treated as absent, with only a debug line. A locale like "en_US" silently yields the empty locale, and a failed host name lookup silently becomes "localhost". A damaged tenant private key ends in an unchecked exception.

Errors should say what is wrong and where. Impossible ports should be refused, unreadable locales should fall back to English with a warning, and a damaged key should raise GeneralSecurityException. Valid and unset values must behave as today.

The methods concerned all turn something written outside the program into a value: a port, a locale, a host name, a key. They handle the good case and the unset case, but a wrong value either disappears or surfaces as a low-level exception with no hint of its origin. An administrator who makes a typing mistake has to guess which file and which setting to look at.

The ports show this most clearly. getConfigurationInt hands the trimmed value straight to Integer.parseInt, so a line port=41l9, with a letter where a digit belongs, throws a NumberFormatException saying only: For input string: "41l9". Neither the key nor configuration.properties appears. The heartbeat port goes through the same helper, so the message does not even tell which of the two is wrong. With the new lines the same input still throws NumberFormatException, but the text reads: The value "41l9" of "port" in, then the path of the file, then: is not a port number (1 to 65535).

I keep the exception type on purpose. The system report and the diagnostic information both ask for the manager port, and any handler they have for the present failure probably expects NumberFormatException or one of its parents. Falling back to 4119 with a warning would be gentler, but it would print a port the manager was never told to use, and a wrong number in a report is harder to notice than a failure.

The present lines also accept any integer. port=70000 comes back as 70000, and port=-1 as -1, though nothing can listen on either. Since the helper serves only the two ports, I make it a port reader outright and refuse anything outside 1 to 65535 with the same message. Both limits are inclusive, so 1 and 65535 pass. This is the one place where a value that is returned today becomes an error, which is why the task has to ask for it openly. Zero is refused too, because it cannot be an address that agents or browsers connect to.

Reading the file has its own confusion. Any IOException is logged at debug level as "No configuration.properties", even when the file is there and the service account lacks permission, or when the disk fails halfway. FileInputStream reports a missing file and a forbidden one with the same FileNotFoundException, so the exception type cannot separate them. Asking the file whether it exists can. A missing file stays a debug line, because running on defaults is a supported state, and an existing file that fails to read becomes a warning with its path and the exception.

I leave the outcome of that case alone: what was loaded before the failure still counts, and the default covers the rest. Throwing there would turn a condition the manager lives with today into a new failure, and the warning already gives the administrator what is missing. The text therefore says that defaults are used for settings not read, and does not claim that everything falls back.

There is a second way for the load to fail that the present catch does not cover. Properties.load treats a backslash followed by the letter u as the start of a Unicode escape, so an undoubled Windows path such as C:\users\dsm in any setting of the file, though not in a comment line, makes it throw an IllegalArgumentException about malformed encoding. That escapes from a request for a port, with no file named. I wrap it in another IllegalArgumentException that gives the file and says that backslashes must be doubled, with the first exception as cause. The type stays the same, so only the text differs.

The locale fails more quietly. Locale.forLanguageTag never complains; it keeps whatever leading part it understands and drops the rest. For en_US, a spelling many people know from Java itself, it understands nothing and returns the empty root locale. So the fallback to English that the comment promises for an unset value does not happen for an unusable one. The new lines return English there and log the value with the reason.

To detect the mistake I use Locale.Builder, whose setLanguageTag throws IllformedLocaleException for a tag that is not well formed. I use it only as a check and still take the result from forLanguageTag, because the two differ in some compatibility cases and a valid tag must keep giving exactly what it gives now. A partly readable tag such as de-DE_x gives German without a country today; it still does, but now with a warning naming the locale in use. Comparing with the root locale alone would miss that case, and would also treat the explicit and well-formed tag und as a mistake. That one keeps its present result.

The host name is the smallest case. When InetAddress.getLocalHost cannot resolve the machine's own name, the method returns "localhost" and forgets the exception. The manager registers its node under this name at startup, so the substitution deserves a trace. I keep the return value, since a caller needs some name, and log a warning with the exception, whose message normally includes the name that could not be resolved.

The private key is different because there is no sensible fallback. The last step passes wrapped.getProperty("key") directly to the Base64 decoder. If no value comes back, that is a NullPointerException; if the value is not Base64, an IllegalArgumentException from the decoder; if it decodes to no bytes, one from SecretKeySpec. The method already declares GeneralSecurityException, so callers are obliged to deal with that type, and these failures belong under it. Making a fresh key instead would be wrong, because everything encrypted with the old one would become unreadable.

I distinguish two messages there, one for a value that cannot be read and one for a value that is not a usable key. Both name the hidden system setting, and neither repeats its content. The decoder's exception stays as cause for the second. I do not check the length of the decoded bytes: the comment says AES-256, but refusing a shorter key would be a new rule rather than a clearer error, and a database could conceivably hold one.

Logging on every call is a cost I accept. Neither the locale nor the ports are remembered between calls, so a bad locale or an unreadable file warns each time it is consulted. Remembering that a warning was given would need state and would hide the problem again after a log rotation. With a correct configuration none of the warnings appear.

Tests can point dsm.installDir at a temporary directory. I would pin down that a missing file and a blank value give 4119 and 4120, that 1 and 65535 are accepted, that 0, 65536 and 41l9 throw NumberFormatException with key and file in the message, and that an undoubled path gives an IllegalArgumentException naming the file. For the locale, en_US should give English, de-DE its present result, and de-DE_x German. For the key, a stored value that is not Base64 should raise GeneralSecurityException, though how to plant one through the encrypted properties still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -123,17 +124,39 @@
 		return false;
 	}
 
-	/** The locale of dsm.properties "locale" (a language tag), else English. */
+	/**
+	 * The locale of dsm.properties "locale" (a language tag, e.g. en-US), else English. A tag that
+	 * is not well formed is logged; the part of it that can be read is used, or English when there
+	 * is none.
+	 */
 	public static Locale getSystemDefaultLocale() {
 		TenantInfo t0 = Globals.get().getT0TenantInfo();
 		String tag = t0 == null ? null : t0.getProperties().getProperty("locale");
-		return tag == null || tag.trim().isEmpty() ? Locale.ENGLISH : Locale.forLanguageTag(tag.trim());
+		if (tag == null || tag.trim().isEmpty()) {
+			return Locale.ENGLISH;
+		}
+		String languageTag = tag.trim();
+		Locale locale = Locale.forLanguageTag(languageTag);
+		try {
+			// forLanguageTag drops what it cannot read without a word; the builder refuses it
+			new Locale.Builder().setLanguageTag(languageTag);
+		} catch (IllformedLocaleException e) {
+			if (Locale.ROOT.equals(locale)) {
+				locale = Locale.ENGLISH;
+			}
+			log.warn("The value \"" + languageTag + "\" of \"locale\" in dsm.properties is not a well-formed language tag ("
+					+ e.getMessage() + "); using " + locale.toLanguageTag());
+		}
+		return locale;
 	}
 
 	/**
 	 * The tenant's private key (AES-256), which encrypts the secrets kept in its database (e.g.
 	 * SSL credentials). It is made the first time it is needed and kept, encrypted with the
 	 * master key, as a hidden system setting written in the transaction.
+	 *
+	 * @throws GeneralSecurityException also when the stored setting does not give a usable key; no
+	 *         new key is made then, as the secrets encrypted with the old one would be lost
 	 */
 	public static SecretKey getPrivateKey(TNTransaction transaction) throws SQLException, GeneralSecurityException {
 		SelectiveEncryptionProperties wrapped = new SelectiveEncryptionProperties();
@@ -147,7 +170,15 @@
 		} else {
 			wrapped.put("key", stored);
 		}
-		return new SecretKeySpec(Base64.getDecoder().decode(wrapped.getProperty("key")), "AES");
+		String key = wrapped.getProperty("key");
+		if (key == null) {
+			throw new GeneralSecurityException("The tenant's private key (hidden system setting \"privateKey\") cannot be read");
+		}
+		try {
+			return new SecretKeySpec(Base64.getDecoder().decode(key), "AES");
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("The tenant's private key (hidden system setting \"privateKey\") is damaged: it is not a Base64 encoded key", e);
+		}
 	}
 
 	/** The file of a path of the web application (served from webclient/webapps/ROOT of the install directory). */
@@ -160,33 +191,81 @@
 		return Tenants.getAllTenantInfoDatabaseReady().size() > 1;
 	}
 
-	/** The name of the computer the manager runs on. */
+	/**
+	 * The name of the computer the manager runs on; "localhost", with a warning in the log, when
+	 * the computer cannot resolve its own name.
+	 */
 	public static String getManagerHostname() {
 		try {
 			return InetAddress.getLocalHost().getCanonicalHostName();
 		} catch (UnknownHostException e) {
+			log.warn("Unable to resolve the name of this computer; using \"localhost\" as the manager's host name", e);
 			return "localhost";
 		}
 	}
 
-	/** The HTTPS port of the manager (configuration.properties "port"; 4119 when unset). */
+	/**
+	 * The HTTPS port of the manager (configuration.properties "port"; 4119 when unset).
+	 *
+	 * @throws NumberFormatException when the value is not a port number
+	 */
 	public static int getManagerPort() {
-		return getConfigurationInt("port", 4119);
-	}
-
-	/** The port agents send heartbeats to (configuration.properties "heartbeatPort"; 4120 when unset). */
+		return getConfigurationPort("port", 4119);
+	}
+
+	/**
+	 * The port agents send heartbeats to (configuration.properties "heartbeatPort"; 4120 when unset).
+	 *
+	 * @throws NumberFormatException when the value is not a port number
+	 */
 	public static int getHeartbeatPort() {
-		return getConfigurationInt("heartbeatPort", 4120);
-	}
-
-	private static int getConfigurationInt(String key, int defaultValue) {
+		return getConfigurationPort("heartbeatPort", 4120);
+	}
+
+	/**
+	 * The port kept under the key in configuration.properties, or the default when it is unset. A
+	 * value that is not a port number is refused with an error that names the key and the file.
+	 */
+	private static int getConfigurationPort(String key, int defaultValue) {
+		File file = new File(getInstallDirectory(), "configuration.properties");
+		String value = loadConfiguration(file).getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1; // refused below, like a number out of range
+		}
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("The value \"" + value.trim() + "\" of \"" + key + "\" in " + file
+					+ " is not a port number (1 to 65535)");
+		}
+		return port;
+	}
+
+	/**
+	 * The settings of the configuration file. It may be missing, which gives no settings. When it
+	 * exists but cannot be read, that is logged and the settings read so far are given.
+	 *
+	 * @throws IllegalArgumentException when the file contains a malformed Unicode escape
+	 */
+	private static Properties loadConfiguration(File file) {
 		Properties configuration = new Properties();
-		try (InputStream in = new FileInputStream(new File(getInstallDirectory(), "configuration.properties"))) {
+		try (InputStream in = new FileInputStream(file)) {
 			configuration.load(in);
 		} catch (IOException e) {
-			log.debug("No configuration.properties: " + e.getMessage());
-		}
-		String value = configuration.getProperty(key);
-		return value == null || value.trim().isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+			// a file without read permission gives the same exception as a missing one
+			if (file.exists()) {
+				log.warn("Unable to read " + file + "; defaults are used for the settings not read", e);
+			} else {
+				log.debug("No configuration.properties: " + e.getMessage());
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed Unicode escape in " + file
+					+ "; a backslash in a value (e.g. in a Windows path) must be doubled", e);
+		}
+		return configuration;
 	}
 }
